The footer handling in the category list adapter is fragile. Appending a page or adding the loading footer crashes when the list is empty, because the code reads the last entry without checking that one exists. Removing the footer has the same flaw. Every footer change also redraws the whole list, so RecyclerView cannot animate it and rebinds every row each time a page loads.

Footer handling should work on an empty list, and each change should be reported as the single insert, removal or update it really is. Callers should also be able to ask whether a footer is present and how many real category rows there are.

The adapter keeps its loading footer inside the same `ArrayList<Categories>` as the real rows. It is an ordinary entry whose `getType()` returns 1 instead of 0, and it only counts as the footer when it is the last entry. Four public methods read or edit that last slot: `addDatas`, `addLoadingState`, `removeLoadingState` and `changeLoadingState`. `refreshData` also appends a footer, but it replaces the whole list anyway.

Only `changeLoadingState` copes with an empty list, through its `lastIndex < 0` test. `addDatas` calls `mCategories.get(mCategories.size() - 1)`, and `addLoadingState` calls `mCategories.get(lastIndex)` with `lastIndex = size - 1`. `removeLoadingState` calls `mCategories.get(lastIndex - 1)` with `lastIndex = size`. On an empty list all three ask for index -1 and throw. `refreshData` can legitimately leave the list empty, since it adds no footer for zero entries. So a refresh that returns nothing, followed by a load-more or a footer change through any of those three methods, crashes. The doc comments on `addDatas` and `addLoadingState` admit that they need a non-empty list, but nothing enforces it.

The second weakness is notification. `addLoadingState`, `removeLoadingState` and both branches of `changeLoadingState` all call `notifyDataSetChanged()`. `addDatas` is the worst case. It calls `removeLoadingState`, which triggers a full redraw, and then immediately reports `notifyItemRangeInserted`. A full redraw followed by a range insert in the same pass is wasteful and confuses the item animator. Every row is rebound only because the footer's flag changed. Each of these changes is really a single-row event at a known index, so the adapter can report it that way.

I want one place that answers whether there is a footer and where it sits. That place is a private `findLoadingStateIndex()`, which returns the last index when the list is non-empty and its last entry has type `TYPE_LOADING_STATE`, and -1 otherwise. Every footer method then asks that one question instead of indexing by hand. The empty case becomes "no footer", which is already what `changeLoadingState` assumes today. This also removes the confusing local in `removeLoadingState`, which was called `lastIndex` but held the size.

With that helper each method becomes simple. `removeLoadingState` removes at the found index and calls `notifyItemRemoved` with that index. `addLoadingState` appends only when no footer is found and reports `notifyItemInserted(size - 1)`. `changeLoadingState` either appends a new footer and reports the insert, or sets the flag on the existing footer and reports `notifyItemChanged(loadingIndex)`. `addDatas` calls `removeLoadingState()` unconditionally, which is now safe and a no-op when there is no footer. It then records the insert start before calling `addAll` and reports the range from that start.

I considered a different fix, suggested by the header comment's own wording: take the footer out of the list entirely and hold it as separate adapter state. That would be cleaner, but the list is shared by reference with whoever built the adapter. Callers may well count on the footer entry being visible in their list, and `getItemViewType` passes the entry's type straight through as the view type. Moving the footer changes what the caller's list contains, which breaks that contract. Keeping the footer in the list and fixing how its slot is found and reported solves both problems without touching the data model.

I also thought about guarding each method separately with a size check. That would repeat the same fiddly condition four times, each with its own index arithmetic. The `removeLoadingState` variant already shows how easily that goes wrong. One helper is less code and one definition of "footer".

Beyond the fixes, I expose two small public queries built on the helper. `hasLoadingState()` tells a scroll listener whether a footer is showing, so it need not peek into the shared list. `getCategoryCount()` returns the number of real rows, which is `getItemCount()` minus one when a footer is present. Callers that decide whether a page came back full, as `refreshData`'s threshold of 10 hints at, would otherwise count the footer as data. Neither query changes any existing behaviour.

Take an example under the present code: 5 rows plus a footer, then `addDatas` with 3 entries. The footer is removed, `notifyDataSetChanged()` fires, and the list grows to 8. `notifyItemRangeInserted(8 - 3, 3)` then reports start 5 with count 3. Under the new code the same call reports `notifyItemRemoved(5)`, and `insertStart` is 5, so `notifyItemRangeInserted(5, 3)` follows. The final list is identical, but the notifications now describe exactly what happened.

A second example is an empty list followed by `addDatas` with 3 entries. Today this throws `IndexOutOfBoundsException` at `get(-1)`. With the helper, `removeLoadingState()` finds no footer and does nothing, `insertStart` is 0, and `notifyItemRangeInserted(0, 3)` is reported. `addLoadingState` on an empty list likewise appends its entry at index 0 instead of throwing.

One edge case is an empty page passed to `addDatas`. Today the footer is removed and `notifyItemRangeInserted(size, 0)` is called. I keep the footer removal but skip the insert notification when the page is empty, because a zero-count range tells RecyclerView nothing. Another edge case is `addLoadingState` called with an entry whose type is 0. As today, it is appended whenever the list does not already end in a footer. It is not treated as a footer afterwards, which matches the type-driven rule. In `changeLoadingState` the flag update now goes through `notifyItemChanged`. The footer row may show the default change crossfade instead of an instant redraw, which seems acceptable for a loading indicator.

Fine-grained notifications rely on the adapter's view of the list matching what RecyclerView last saw. `notifyDataSetChanged()` used to mask any mismatch. If a caller mutates the shared list directly, it has to notify the adapter itself, just as it does today for its own edits. `refreshData` keeps `notifyDataSetChanged()`, because it swaps the whole list and a full redraw is the honest report there.

Several comments become false and need updating. The header needs a note that an empty list counts as having no footer and that footer changes are reported per item. The `addDatas` doc needs new notification values and must drop the "must hold at least one item" warning. The `addLoadingState` doc must drop "needs a non-empty list". The removed comment about `lastIndex` holding the size goes away along with that local.

Tests should check the following. `addDatas`, `addLoadingState` and `removeLoadingState` on an empty list do not throw, and leave 3, 1 and 0 entries respectively for the inputs above. For 5 rows plus a footer, `addDatas` of 3 yields 8 entries, with no footer, a removal at 5 and an insert at 5 with count 3. `changeLoadingState` twice leaves exactly one footer carrying the second flag. `getCategoryCount()` returns the row count with and without a footer.

@@ -3,8 +3,11 @@
  * shows a category with its goods through CategoryShoppingHolder, and 1 shows a loading footer
  * whose flag goes to LoadingHolder. The footer is stored in the same list as an ordinary
  * Categories entry, so addDatas, refreshData, addLoadingState, removeLoadingState and
- * changeLoadingState all check or edit the last entry as the footer slot. The list is held by
- * reference, so changes made here are seen by whoever passed it in, and the reverse.
+ * changeLoadingState all check or edit the last entry as the footer slot. An empty list counts
+ * as having no footer, so every one of these also works on an empty list. Footer changes and
+ * page appends are reported as single inserts, removals or changes; only refreshData redraws
+ * everything. The list is held by reference, so changes made here are seen by whoever passed it
+ * in, and the reverse; a caller that edits the list directly must notify the adapter itself.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -90,20 +93,48 @@
         return mCategories.get(position).getType();
     }
 
+    /**
+     * Whether the last entry is currently the loading footer. An empty list has no footer.
+     */
+    public boolean hasLoadingState() {
+        return findLoadingStateIndex() >= 0;
+    }
 
     /**
-     * Reads the last entry, so the list must hold at least one item. A trailing footer is removed
-     * first so the new page lands after the real rows. Example: 5 rows plus a footer become 5
-     * rows, adding 3 gives 8, and the insert is reported at start 8 - 3 = 5 with count 3.
+     * Number of real category rows, i.e. getItemCount() without the trailing footer. Useful to
+     * decide whether a page came back full without counting the footer as data.
+     */
+    public int getCategoryCount() {
+        return hasLoadingState() ? mCategories.size() - 1 : mCategories.size();
+    }
+
+    /**
+     * Index of the trailing loading footer, or -1 when the list is empty or ends with an ordinary
+     * category. Only the last entry is ever treated as the footer slot.
+     */
+    private int findLoadingStateIndex() {
+        int lastIndex = mCategories.size() - 1;
+        if (lastIndex >= 0 && mCategories.get(lastIndex).getType() == TYPE_LOADING_STATE) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Works on an empty list too. A trailing footer is removed first, reported as a removal at
+     * its index, so the new page lands after the real rows. Example: 5 rows plus a footer become
+     * 5 rows (removal at 5), adding 3 gives 8, and the insert is reported at start 5 with count 3.
+     * An empty page still drops the footer but reports no insert.
      */
     public void addDatas(ArrayList<Categories> addCategories) {
-        if (mCategories.get(mCategories.size() - 1).getType() ==
-                TYPE_LOADING_STATE) {
-            //如果最后一条item是loading状态则删除
-            removeLoadingState();
+        //如果最后一条item是loading状态则删除
+        removeLoadingState();
+        int insertStart = mCategories.size();
+        mCategories.addAll(addCategories);
+        if (!addCategories.isEmpty()) {
+            notifyItemRangeInserted(insertStart, addCategories.size());
         }
-        mCategories.addAll(addCategories);
-        notifyItemRangeInserted(mCategories.size() - addCategories.size(), addCategories.size());
     }
 
     /**
@@ -119,36 +150,42 @@
     }
 
     /**
-     * Adds the given entry only when the last one is not already a footer. Like addDatas, it needs
-     * a non-empty list.
+     * Adds the given entry only when the list does not already end with a footer. On an empty
+     * list the entry becomes the only item. The addition is reported as a single insert at the
+     * new last index.
      */
     public void addLoadingState(Categories categories) {
-        int lastIndex = mCategories.size() - 1;
-        if (mCategories.get(lastIndex).getType() != TYPE_LOADING_STATE) {
+        if (!hasLoadingState()) {
             mCategories.add(categories);
-            notifyDataSetChanged();
+            notifyItemInserted(mCategories.size() - 1);
         }
     }
 
+    /**
+     * Removes a trailing footer, if there is one, and reports it as a single removal at its
+     * index. An empty list or one ending with a category is left alone.
+     */
     public void removeLoadingState() {
-        // Holds the size, not the last index, hence the "- 1" on the next lines.
-        int lastIndex = mCategories.size();
-        if (mCategories.get(lastIndex - 1).getType() == TYPE_LOADING_STATE) {
-            mCategories.remove(lastIndex - 1);
-            notifyDataSetChanged();
+        int loadingIndex = findLoadingStateIndex();
+        if (loadingIndex >= 0) {
+            mCategories.remove(loadingIndex);
+            notifyItemRemoved(loadingIndex);
         }
     }
 
+    /**
+     * Shows the footer with the given flag. When no footer exists (including on an empty list)
+     * one is appended and reported as an insert; otherwise only the existing footer's flag is
+     * changed and that one row is rebound, so no second footer is added.
+     */
     public void changeLoadingState(int state) {
-        int lastIndex = mCategories.size() - 1;
-        // The lastIndex < 0 test lets an empty list get a footer too. Otherwise an existing footer
-        // only has its flag changed, so no second footer is added.
-        if (lastIndex < 0 || mCategories.get(lastIndex).getType() != TYPE_LOADING_STATE) {
+        int loadingIndex = findLoadingStateIndex();
+        if (loadingIndex < 0) {
             mCategories.add(new Categories(TYPE_LOADING_STATE, state));
-            notifyDataSetChanged();
+            notifyItemInserted(mCategories.size() - 1);
         } else {
-            mCategories.get(lastIndex).setFlag(state);
-            notifyDataSetChanged();
+            mCategories.get(loadingIndex).setFlag(state);
+            notifyItemChanged(loadingIndex);
         }
     }
 }
